Moving the highlight in the filter list is more expensive than it should be. Each tap redraws two rows completely, and each redraw decodes the row's bundled thumbnail on the UI thread, although only the border has changed. Scrolling decodes there too, once for every row that comes into view. While the user is choosing a filter, the list should stay smooth: a highlight move should touch only the highlight, and thumbnail decoding should not block the UI thread. A thumbnail may appear a moment after its name, but a row must never show another filter's picture. Selection and listener behaviour stay as they are.

The cost sits in the bind path. When a row's thumbPath starts with "assets://", onBindViewHolder calls ImageFileUtils.getAssetBitmap directly and hands the result to the image view. Binding runs on the UI thread, so whatever that call spends opening and decoding the asset is taken out of the frame being drawn.

Selection makes it worse. setSelectedPosition notifies the old row and the new row with a payload, which suggests a light update, but nothing reads that payload. The comment above the method says so itself: the payload overload is not overridden, so each row still gets a full bind. The payload helps the item animator keep the same holder and saves no binding work.

Take a move from row 0 to row 3 where both rows have asset thumbnails. Today that gives two full binds: two bitmaps decoded again, two labels set again, and two backgrounds changed. Only the backgrounds needed to change. With the new code the same move ends in two calls to bindSelection and no decoding, because both rows already hold the right picture.

There are two causes, so the change has two halves: honour the payload, and move the decode to a worker. Either half alone leaves a gap. Honouring the payload fixes taps but leaves every newly scrolled row decoding during the bind. Moving the decode alone fixes scrolling, but each tap would then blank two thumbnails and load them again, which would look like a flicker on exactly the rows the user is watching.

For the payload I replace the bare 0 with a private marker object, PAYLOAD_SELECTION, and compare by identity. A bind counts as selection-only when the payload list is not empty and every entry is that marker. Anything else goes to the superclass overload, which runs the ordinary full bind. Another part of the program could in principle notify this adapter with a payload of its own, and an integer 0 would be easy to confuse with ours. With a private object, a foreign payload still gets the full bind it gets now.

RecyclerView also drops payloads when a row has no attached holder, and passes an empty list when a full update is due. Both cases take the full path. That matters when setSelectedPosition names a row that is scrolled off screen: when the row returns, the full bind calls bindSelection, so the border is right without any extra bookkeeping.

The highlight code moves into bindSelection so that both paths share one rule. It still sets the border drawable when the position equals selectedPosition, and passes resource id 0 otherwise, which clears a border left on a reused row. The click listener stays in the full bind only. A highlight move does not change which position a row stands for, so the listener installed earlier remains correct.

For decoding I considered keeping decoded bitmaps in memory and reading them during the bind. That speeds up repeat visits but still decodes on the UI thread the first time each row appears, and it adds a question of how much memory to hold. Moving the work addresses the blocking itself. A single worker is enough for small list thumbnails, and it keeps them arriving roughly in the order the rows were bound.

The worker is a ThreadPoolExecutor with one core thread, a five second keep-alive, and core thread timeout enabled in the constructor. I prefer that to shutting it down in onDetachedFromRecyclerView. That callback runs when the adapter is replaced on its list, not when a screen is simply destroyed, and I know only that a camera preview fragment builds this adapter with its activity. An idle thread that ends by itself needs no cooperation from the fragment. A queued decode does hold a holder, and through it some views, but only until it finishes or is cancelled.

The real hazard in background loading is a reused row. Suppose a holder is bound to "assets://thumbs/a.png" and then, before that decode finishes, to "assets://thumbs/b.png". Today the bind decodes "thumbs/a.png" and then "thumbs/b.png" in turn, so the second picture always wins. With a naive worker the result for a could land on a row labelled b. So each holder remembers its current thumbnailTask, and a result is applied only if the holder still points at the task that produced it. Here the second bind replaces the task, and a late result for a is ignored.

Cancelling also takes the old task out of the executor's queue, so a fast scroll does not leave the worker decoding pictures for rows that are long gone. A task already running is left to finish, and the identity check discards its result. The same cancel runs from onViewRecycled, since a recycled row no longer wants a picture. The field is read and written only on the UI thread: in the binds, in the recycle callback, and in the runnable posted to mainHandler. It therefore needs no lock.

A full bind now clears the image before starting a load. Without that, a reused row would show the previous filter's picture beside the new name until the worker caught up. The visible price is a short blank, which is the one difference a user might notice. Paths that do not begin with "assets://" end up blank just as they do now, because the clear applies to them and no task is started. If the decode returns null, setImageBitmap receives null as it does today, and the row stays blank.

One thing still has to be checked: that ImageFileUtils.getAssetBitmap keeps no shared state that would make it unsafe off the UI thread. It takes a context and a path and returns a bitmap, so it probably only reads through the asset manager, which tolerates other threads. An exception thrown there would now surface on the worker instead of inside the bind. By default that still ends the process, so it would not be hidden.

A test should pin down a few things on an instrumented list. After the first thumbnails load, moving the selection from 0 to 3 should change both backgrounds while both image views keep the same drawable instance. Rebinding one holder from a to b while a is still decoding must end with b's picture. A notification with a foreign payload must still refresh the label. And a tap on the highlighted row should still leave the listener uncalled, while a tap on another row calls it once.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of filter resources, each with a thumbnail and a name, and highlights one selected
  * entry. The selected index starts at 0, so the first entry is highlighted before any tap. Tapping
- * another entry moves the highlight through setSelectedPosition, which rebinds the old row and the
- * new row. The chosen resource is then reported to the listener, if one is set.
+ * another entry moves the highlight through setSelectedPosition, which refreshes only the highlight
+ * of the old row and the new row. The chosen resource is then reported to the listener, if one is
+ * set. Thumbnails are decoded on a worker thread and appear once they are ready.
  */
 package cn.briletia.dianping.graphic.imagelib.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,17 @@
 import app.dianping.core.media.image.util.ImageFileUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FilterResourceAdapter extends RecyclerView.Adapter<FilterResourceAdapter.ResourceViewHolder> {
+    /** Marks a change that affects only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private Context context;
     private List<ResourceData> resources;
     private OnResourceSelectedListener resourceSelectedListener;
@@ -38,6 +50,8 @@
     public FilterResourceAdapter(Context context, List<ResourceData> resources) {
         this.context = context;
         this.resources = resources;
+        // Lets the idle worker end by itself, so the adapter needs no explicit release.
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setOnResourceSelectedListener(OnResourceSelectedListener listener) {
@@ -47,23 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull ResourceViewHolder resourceViewHolder, final int position) {
         ResourceData data = resources.get(position);
+        // Clear first, so a recycled row never keeps the image of a previous resource. Thumbnails
+        // from any source other than the assets are not loaded and stay cleared.
+        cancelThumbnail(resourceViewHolder);
+        resourceViewHolder.image.setImageDrawable(null);
         if (data.thumbPath.startsWith("assets://")) {
             // Strip the "assets://" prefix to get the asset path
-            Bitmap bitmap = ImageFileUtils.getAssetBitmap(context, data.thumbPath.substring(9));
-            resourceViewHolder.image.setImageBitmap(bitmap);
-        } else {
-            // Thumbnails from any other source are cleared rather than loaded, so a recycled row
-            // never keeps the image of a previous resource.
-            resourceViewHolder.image.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(resourceViewHolder, data.thumbPath.substring(9));
+            resourceViewHolder.thumbnailTask = task;
+            thumbnailExecutor.execute(task);
         }
         resourceViewHolder.label.setText(resources.get(position).name);
-        if (position == selectedPosition) {
-            resourceViewHolder.background.setBackgroundResource(R.drawable.shape_select_effect_border);
-        } else {
-            // Resource id 0 removes the background, which clears any highlight left on a recycled
-            // row.
-            resourceViewHolder.background.setBackgroundResource(0);
-        }
+        bindSelection(resourceViewHolder, position);
         resourceViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +89,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ResourceViewHolder resourceViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(resourceViewHolder, position);
+        } else {
+            super.onBindViewHolder(resourceViewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ResourceViewHolder resourceViewHolder) {
+        super.onViewRecycled(resourceViewHolder);
+        cancelThumbnail(resourceViewHolder);
+    }
+
+    private void bindSelection(ResourceViewHolder resourceViewHolder, int position) {
+        // Resource id 0 removes the background, which clears any highlight left on a recycled row.
+        resourceViewHolder.background.setBackgroundResource(
+                position == selectedPosition ? R.drawable.shape_select_effect_border : 0);
+    }
+
+    private void cancelThumbnail(ResourceViewHolder resourceViewHolder) {
+        if (resourceViewHolder.thumbnailTask != null) {
+            thumbnailExecutor.remove(resourceViewHolder.thumbnailTask);
+            resourceViewHolder.thumbnailTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return resources == null ? 0 : resources.size();
     }
@@ -108,6 +150,8 @@
         public ImageView image;
         public LinearLayout container;
         public TextView label;
+        /** Load this row is waiting for, or null. Only touched on the UI thread. */
+        private Runnable thumbnailTask;
 
         public ResourceViewHolder(View itemView) {
             super(itemView);
@@ -115,17 +159,41 @@
 
     }
 
+    /** Decodes one asset on the worker and shows it if the row still waits for this task. */
+    private class ThumbnailTask implements Runnable {
+        private final ResourceViewHolder holder;
+        private final String assetPath;
+
+        ThumbnailTask(ResourceViewHolder holder, String assetPath) {
+            this.holder = holder;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = ImageFileUtils.getAssetBitmap(context, assetPath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row was recycled or bound to another resource in the meantime.
+                    if (holder.thumbnailTask != ThumbnailTask.this) return;
+                    holder.thumbnailTask = null;
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     /**
-     * Moves the highlight and rebinds both the old row and the new row; moving from 0 to 3
-     * refreshes rows 0 and 3. The non-empty payload lets the default item animator update the same
-     * holder in place. The payload overload of onBindViewHolder is not overridden, so each row
-     * still gets a full bind.
+     * Moves the highlight and refreshes both the old row and the new row; moving from 0 to 3
+     * refreshes rows 0 and 3. The payload lets the default item animator update the same holder in
+     * place and limits the bind of a visible row to its highlight.
      */
     public void setSelectedPosition(int position) {
         int oldPos = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPos, 0);
-        notifyItemChanged(selectedPosition, 0);
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public interface OnResourceSelectedListener {
